The QR scanning screen opens the camera in onStart without checking whether the app holds the camera permission. On a device where that permission is missing, the camera fails to open and the error is only logged. The user is left on a screen with a scan box over a dead preview and no explanation, and the only way out is the back image. The screen should ask for the camera permission when it is missing and scan once it is granted. If the permission is refused or the camera still cannot be opened, it should tell the user and return to the calling screen without a result.

Today onStart does three things in a row on every start: it calls startCamera, then showScanRect, then startSpot. Nothing checks the camera permission first. On Android 6 and later, the manifest entry alone does not grant the camera. The user has to accept it at runtime, and this screen never asks.

When the permission is missing, the scanner library fails to open the camera and reports it through onScanQRCodeOpenCameraError. That callback only writes "打开相机出错" to the log, and its own comment says so: the screen stays open and no result is set. The user sees the scan frame over nothing and has no hint why. The same dead end happens on any device where the camera is busy or broken. The callers start this screen with startActivityForResult and read the "code" extra for their request code. From their side the screen simply never comes back until the user presses the back image.

I want two outcomes. First, the screen asks for the camera permission when it is missing, and starts scanning as soon as it is granted. Second, when scanning is impossible, the screen says so briefly and finishes. That happens when the permission is refused or when the camera fails to open even with the permission. It finishes without calling setResult, exactly as the back image does. Callers then receive RESULT_CANCELED as they already do for back. No new result code or extra is needed, and the "code" contract for RESULT_OK stays as it is.

The three camera calls in onStart move into a private startScan method, so they can run from two places. One is onStart when the permission is already there. The other is the permission callback when the user grants it. A new hasCameraPermission helper returns true below Build.VERSION_CODES.M, where install-time permissions apply. From M upwards it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I use the Activity methods from the platform itself rather than a compat helper from a support library. The file imports no compat classes, and I would rather not rely on which support library the project ships. The request call sits behind the same SDK check, so it never runs on an older device.

Two pieces of state are needed. The first is mStarted, set true in onStart and false in onStop. The permission dialog can be answered after the user has left the screen, and starting the camera in a stopped activity would leak it until the next stop. When the grant arrives while mStarted is false, I do nothing. The next onStart sees the permission and starts scanning itself. The second is mRequestingPermission. While the system dialog is up, the activity may pass through onStart again, and without this flag it would fire a second request on top of the first. The flag is cleared in onRequestPermissionsResult. It lives only in this instance and is not saved across recreation. At worst a recreated screen asks once more, which is harmless.

In onRequestPermissionsResult I call super first. The base class probably derives from the support activity, which routes results to fragments, and I do not want to break that. I then ignore any request code other than the one this screen uses. A grant counts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled. I treat that like a refusal: the screen shows "需要相机权限才能扫码" as a short toast and finishes. That puts the user back on the calling screen, where they can try again, instead of leaving them on a preview that will never work.

onScanQRCodeOpenCameraError keeps its log line. It now also shows a toast with the same "打开相机出错" text and calls finish. I update its comment, because the old one says the screen stays open. This covers the case where the permission is granted but the hardware still refuses, for example when another app holds the camera. The library reports this failure synchronously from startCamera on the main thread, so a toast and finish there are safe. Finishing triggers onStop, which calls stopCamera as before. That is harmless on a camera that never opened.

onStop keeps calling stopCamera unconditionally and only gains the mStarted reset. I considered calling stopCamera only when scanning had actually started. But the library's stopCamera already tolerates an unopened camera, and the existing comment and ordering there should stay. onDestroy, initData and onScanQRCodeSuccess are unchanged. A successful decode still calls stopSpot, puts the text under "code", sets RESULT_OK and finishes.

An alternative is to request the permission in the callers before they launch the scanner. But both callers start this activity, and each would need its own copy of the request and denial handling. The scanner is the one place that knows it needs the camera, so the check belongs here.

Here is one example. Take a fresh install on Android 10 where the user has never been asked. Today onStart calls startCamera, the library fails and calls onScanQRCodeOpenCameraError, "打开相机出错" goes to the log, and the user sits on an empty preview. With the new lines, hasCameraPermission returns false, mRequestingPermission becomes true and the system dialog appears. If the user taps allow, grantResults holds PERMISSION_GRANTED, mStarted is still true, startScan runs, and scanning proceeds to the usual RESULT_OK with "code". If the user taps deny, the toast appears and the activity finishes. The caller's onActivityResult gets RESULT_CANCELED with no data, as after the back image.

Here is a second example. On Android 5 the manifest permission is granted at install, so hasCameraPermission returns true. Scanning starts in onStart exactly as today. No dialog, toast or extra state comes into play unless the camera itself fails to open.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. All of them are platform classes. A test should pin down the following. With the permission denied, the activity finishes with RESULT_CANCELED and never calls startCamera. With the permission granted through the callback while started, startCamera, showScanRect and startSpot run once. With a grant arriving after onStop, nothing starts until the next onStart. A forced camera-open error finishes the activity without a result. A second onStart during a pending request does not issue another request.

@@ -1,17 +1,23 @@
 /*
  * Runs a camera QR scanner and returns the first decoded text to the screen that started it.
- * onStart opens the camera, shows the scan box and starts recognition, and onStop closes the
- * camera again. A successful decode stops recognition, puts the text in a "code" extra and
- * finishes with RESULT_OK. The back image finishes without setting any result.
+ * onStart opens the camera, shows the scan box and starts recognition once the camera permission
+ * is granted, asking for it first when it is missing, and onStop closes the camera again. A
+ * successful decode stops recognition, puts the text in a "code" extra and finishes with
+ * RESULT_OK. The back image, a refused permission and a camera that cannot be opened all finish
+ * without setting any result.
  */
 package com.selbeTix.app.read;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -21,8 +27,15 @@
 
 public class ScanCodeSelectActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ZXingView mZXingView;
     private ImageView backImg;
+    // True between onStart and onStop; a permission granted while the screen is stopped only
+    // starts the scanner on the next onStart.
+    private boolean mStarted;
+    // True while the system permission dialog is showing, so onStart does not ask twice.
+    private boolean mRequestingPermission;
 
     @Override
     protected int bindPadLayout() {
@@ -80,6 +93,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!mRequestingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        super.onStop();
+    }
+
+    private void startScan() {
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         mZXingView.showScanRect();
@@ -87,10 +117,30 @@
         mZXingView.startSpot(); // 开始识别
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
-    protected void onStop() {
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        super.onStop();
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the screen was stopped meanwhile, the next onStart starts scanning itself.
+            if (mStarted) {
+                startScan();
+            }
+        } else {
+            // Refused or cancelled: return to the caller without a result, as the back image does.
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -119,7 +169,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs the error: the screen stays open and no result is set.
+        // Without a working camera there is nothing to scan: tell the user and return to the
+        // caller without a result, as the back image does.
         Log.e("cameraError", "打开相机出错");
+        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
